When one of the coroutine bodies in SuspendStateMachine is set up wrongly, the failure is late or vague. A missing result state in body 15 only surfaces after the task has run, a bad captured value fails without saying which one it was, an unknown stateId silently runs as body 16, and an unexpected label is not named.

Bad setups should fail before any task starts. Unknown ids should be refused at construction with IllegalArgumentException; the rest should raise IllegalStateException naming the body and the offending value or label. Correct callers must see no difference.

Body 15 has the clearest fault. It reads capturedB as a nullable MutableValue, builds a ContextTask, hands it to withContext on the IO dispatcher, and only at the end does `state!!.value = value`. If the state is null, the whole task runs first and the result is then lost to a bare NullPointerException. Everything needed to detect that is known at label 0, before the dispatcher is even fetched.

The other failures are early enough but say too little. Body 16 casts capturedA to MainActivity and both capturedB and capturedC to MutableValue. A cast failure gives at best the type, and since two of the three captured values share a type, the message cannot tell the profile selection from the flag. The same goes for the two values read out of those states, the ProfileState and the Boolean.

Then there is stateId itself. Both create and invokeSuspend treat 15 specially and send everything else to body 16, so a wrong id is never noticed. The two call sites I know of pass 15 with a context and 16 with an activity and two states, so neither depends on that leniency. I still have to check that nothing else constructs this class with another number.

I want the id refused in the constructors, not in the branches of create and invokeSuspend. A constructor failure has the faulty caller on the stack, while one in invokeSuspend probably surfaces far from it. Both constructors therefore get the same require, accepting 15 or 16. Once that holds, the existing else branches really do mean body 16 and can stay as they are.

I consider making the three-argument constructor accept only 15, since it leaves capturedA and capturedB unset. But both are public vars that can be assigned afterwards, as create already does with capturedB, so a 16 built that way is not strictly impossible. If nobody fills them in, the captured value check reports capturedA by name, which is good enough without a narrower rule.

For the captured values I settle on one small reified helper that takes a name and a value, returns the value as the wanted type, and otherwise throws IllegalStateException with the body, the name, the expected type and what was found. Writing a separate message at every cast would be longer and would drift. IllegalStateException fits because the instance holds something it cannot run with, and one type replaces today's mix of NullPointerException for null and ClassCastException for a wrong type. Code that catches either of those specifically would notice, though I doubt any does.

Where the check sits in body 15 matters. capturedB is cleared before suspending and the state is parked in capturedA, so on a resume at label 1 capturedB is legitimately null. A check at the top of the body would break every resumed run. It has to go inside label 0 for capturedB, and inside label 1 for capturedA. With each of those branches assigning a checked state and the else branch never returning, state can be a non-null val and the `!!` disappears.

Order against throwOnFailure matters too. At label 1 the present code restores the state first, but a nullable cast lets null through, so a failure from the task still wins over a missing state. A strict check in that position could hide the real failure behind a complaint about capturedA. I therefore call throwOnFailure first and restore the state second. At label 0 the incoming failure likewise comes first, then the checks.

Body 16 casts the activity before it looks at the label at all, yet uses it only in label 0. I move that check into label 0, so that an unexpected label is reported as such even if the activity is also bad. All five checks then happen before the dispatcher is fetched. The route decision is unchanged: a NamedRoute when the flag is false and a name is selected, the default route otherwise.

For an unexpected label, both bodies call Errors.illegalState with identical text and then return null. That call probably throws, but the trailing return means the code does not rely on it, and if it ever came back the coroutine would appear to finish with null. A direct throw from a function returning Nothing settles this. I keep the familiar wording and append the body and label, so anyone searching for the old phrase still finds it.

Take body 15 started at label 0 with capturedB null and a valid Context. Today label becomes 1, the task runs, and the NullPointerException comes at the assignment. Afterwards the run stops with "Body 15 expects capturedB to be MutableValue, got null", label is still 0, and no ContextTask is created. As a second case, a five-argument construction with stateId 17 is accepted today and create turns it into a 16; afterwards it fails with "Unknown stateId 17, expected 15 or 16".

create gets the same captured checks, because it already casts there and a failure at that point comes before the copy exists. The value it stores into capturedB for body 15 I leave unchecked in create, since label 0 checks it just before use and a second check would add nothing. The comments on label and on create need to follow, because one mentions the illegalState branch and the other says any id other than 15 builds body 16.

Tests should pin that body 15 with a null state throws without the task running, and that a normal run still writes the result, both when withContext returns at once and when it resumes at label 1. A failed result at label 1 must come out as that failure. For body 16, swapping in a bad capturedB and then a bad capturedC should give messages naming each one, and a label of 2 should yield text ending in "(body 16, label 2)". Constructing with 15 and 16 must succeed, and with 17 must not.

@@ -20,11 +20,13 @@
      * capturedB afterwards, as the value passed to create.
      */
     constructor(capturedC: Any?, completion: Resumable?, stateId: Int) : super(2, completion) {
+        require(stateId == 15 || stateId == 16) { "Unknown stateId $stateId, expected 15 or 16" }
         this.stateId = stateId
         this.capturedC = capturedC
     }
 
     constructor(capturedA: Any?, capturedB: Any?, capturedC: Any?, completion: Resumable?, stateId: Int) : super(2, completion) {
+        require(stateId == 15 || stateId == 16) { "Unknown stateId $stateId, expected 15 or 16" }
         this.stateId = stateId
         this.capturedA = capturedA
         this.capturedB = capturedB
@@ -32,7 +34,7 @@
     }
     /**
      * Resume point: 0 on the first run and 1 after withContext has suspended; any other value
-     * reaches the illegalState branch.
+     * is rejected with an IllegalStateException that names the body and the label.
      */
     var label = 0
     val stateId: Int
@@ -40,30 +42,57 @@
     var capturedB: Any? = null
     val capturedC: Any?
 
+    /**
+     * Returns [value] as the type the body needs, or fails with the body, the [name] of the
+     * captured value, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Body $stateId expects $name to be ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Reports a [label] that no body ever sets.
+     */
+    private fun unexpectedLabel(): Nothing = throw IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine (body $stateId, label $label)"
+    )
+
     override fun invoke(scope: Any?, completion: Any?): Any? = when (stateId) {
         else -> (create(completion as Resumable?, scope) as SuspendStateMachine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * Any stateId other than 15 builds body 16 and passes on this instance's captured activity and
-     * both MutableValue states.
+     * The constructors admit only 15 and 16, so the else branch is body 16; it passes on this
+     * instance's captured activity and both MutableValue states. A captured value of the wrong
+     * type fails here; the value given to body 15 is checked when that body first runs.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable = when (stateId) {
-        15 -> (SuspendStateMachine(capturedC = capturedC as Context, completion = completion, stateId = 15)).also { it.capturedB = value }
-        else -> SuspendStateMachine(capturedA as MainActivity, capturedB as MutableValue, capturedC as MutableValue, completion, 16)
+        15 -> (SuspendStateMachine(capturedC = requireCaptured<Context>("capturedC", capturedC), completion = completion, stateId = 15)).also { it.capturedB = value }
+        else -> SuspendStateMachine(
+            requireCaptured<MainActivity>("capturedA", capturedA),
+            requireCaptured<MutableValue>("capturedB", capturedB),
+            requireCaptured<MutableValue>("capturedC", capturedC),
+            completion,
+            16
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         when (stateId) {
             15 -> {
-                var state = capturedB as MutableValue?
+                val state: MutableValue
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ComposeTextUtils.throwOnFailure(value)
+                        // Checked before the task starts, so that no work is done for a result
+                        // that has nowhere to go. capturedB is null again once label is 1.
+                        state = requireCaptured("capturedB", capturedB)
+                        val context: Context = requireCaptured("capturedC", capturedC)
                         val dispatcher = DispatcherPool.io
-                        val task = ContextTask(capturedC as Context, null, 1)
+                        val task = ContextTask(context, null, 1)
                         // The state moves from capturedB to capturedA before suspending so that
                         // label 1 can restore it from there.
                         capturedB = null
@@ -77,29 +106,29 @@
                         }
                     }
                     1 -> {
-                        state = capturedA as MutableValue?
+                        // A failure of the task goes first, so that the check cannot hide it.
                         ComposeTextUtils.throwOnFailure(value)
+                        state = requireCaptured("capturedA", capturedA)
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> unexpectedLabel()
                 }
-                // A null state throws here, after the task has already run.
-                state!!.value = value
+                state.value = value
                 return Unit
             }
             else -> {
-                val activity = capturedA as MainActivity
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ComposeTextUtils.throwOnFailure(result)
-                        val state = capturedB as MutableValue
-                        val selected = (state.value as ProfileState).selectedName
+                        val activity: MainActivity = requireCaptured("capturedA", capturedA)
+                        val state: MutableValue = requireCaptured("capturedB", capturedB)
+                        val profile: ProfileState = requireCaptured("capturedB.value", state.value)
+                        val selected = profile.selectedName
+                        val flagState: MutableValue = requireCaptured("capturedC", capturedC)
+                        val flag: Boolean = requireCaptured("capturedC.value", flagState.value)
                         // A route is named only when the flag state is false and a selection
                         // exists; otherwise the default route is sent.
-                        val requestRoute: Route = if (!((capturedC as MutableValue).value as Boolean) && selected != null) NamedRoute(selected) else DefaultRoute.DEFAULT
+                        val requestRoute: Route = if (!flag && selected != null) NamedRoute(selected) else DefaultRoute.DEFAULT
                         val dispatcher = DispatcherPool.io
                         val task = ActivityTask(activity, requestRoute, null, 0)
                         label = 1
@@ -110,10 +139,7 @@
                         }
                     }
                     1 -> ComposeTextUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> unexpectedLabel()
                 }
                 return Unit
             }
